Once one result has been saved in the edit screen, pressing back never asks for confirmation again. If the user saves one template, applies another and presses back, the screen goes straight to the exit path and the second result is lost without a word. Back should ask whenever the result now on screen has not been saved. That includes a saved cutout touched afterwards and a picture that has been reprocessed. Returning to a template already saved should not ask, and neither should the plain source picture or a still locked template once something is saved. Before any save, back asks as today.

The decision in onBackPressed rests on a single Boolean, mIsSaveSuccess. It starts as false and becomes true in onActivityResult when the request code and the result code are both 100. From then on, back calls loadBackAd outside check mode and finish in check mode. Only the last branch, where the flag is still false, builds the ExitConfirmDialog.

The flag therefore answers the question "has anything been saved in this session?", while the dialog needs the answer to "is what the user sees now saved?". The two agree until the first save. After it, the user can pick another template, and the flag knows nothing about that, because it is not tied to any template.

Take two templates with the titles "A" and "B". The user saves A, the result screen answers with 100, and mIsSaveSuccess is true. The user then applies B and presses back. Under the present lines the first condition holds outside check mode, so loadBackAd runs and B is gone. Under the new lines B's key is missing from the saved results, so hasUnsavedResult returns true and the dialog appears.

The smallest remedy would be to set mIsSaveSuccess back to false whenever a template is picked. I decide against it because it asks too often. A user who saves A, looks at B and returns to A would be warned about a result that is already stored. Someone who saves A and then looks at the plain source picture would be warned too, although there is nothing to lose. I want to remember which results were saved, so a set fits better than a flag.

The set needs a key for a template. Comparing Ops objects directly is risky: the template the screen starts with travels through the intent, so it is probably a different object from the entry for the same template in the pager, and I would still have to check whether Ops defines equality by value. I build the key from ops_title, cateId, actionCode, preview and originalImage instead, as a plain list, since lists compare by content. I leave out the VIP state because it can change while the result stays the same. If the two copies of a template differ in one of these fields, the cost is one unnecessary question, which is the harmless direction.

The moment of recording matters as well. The capture happens in save, but confirmation only arrives later in onActivityResult. I therefore store the key in mPendingResult just before EffectResultActivity starts, and move it into mSavedResults when the answer is 100 for request code 100. Any other result code for that request drops the pending key, so a cancelled save leaves the result unsaved. If a positive answer arrives with no pending key, the current template is taken, which is the closest match to what the flag does now.

mIsSaveSuccess stays, with a narrower meaning: at least one save has succeeded. hasUnsavedResult checks it first and returns true when it is false. That keeps the behaviour before the first save exactly as it is, including for the source picture, where back shows the dialog today. I do not want to change that case along the way.

After the first save, two situations hold no result of their own. A template whose isSourceImage is true only displays the picture the user brought along. A template with the layout_unlock_young panel visible has probably not been applied at all. In both cases hasUnsavedResult returns false, so back leaves the way it does today. The method only reads the panel's visibility; it takes no part in deciding what is locked.

The cutout needs separate care, because its result depends on more than the template. save takes dstBitmap from vCutout when the target function is 4, and the user can probably arrange the content of that view by hand. A cutout that was saved and then moved is a different picture under the same key. I override dispatchTouchEvent so that an ACTION_DOWN landing on a shown vCutout removes the current key from the set. The event then goes on to super in every case, so the view receives its touches as before.

I considered setting an OnTouchListener on vCutout instead, but that would replace any listener that other code has installed there. I also considered waiting for ACTION_MOVE. A tap might alter the content too, though, and a missed change costs the user their work, whereas a stray tap costs one dialog. The hit test compares rawX and rawY with getLocationOnScreen, so it does not depend on where the view sits in the layout.

reUnload is the other way a saved result becomes outdated. It calls unloadAging on the view model and hands over a Uri action, so the templates probably get applied to a newly processed picture afterwards. I clear mSavedResults at that point, because no earlier key describes the new picture. RequestDataAction calls reUnload as well, but if that happens before any save, the set is empty and clearing it does nothing. If the re-run fails after a save, the user sees one question more than strictly needed, which I accept.

The exit branches themselves keep their order and their calls. With nothing unsaved, back still runs loadBackAd outside check mode and finish in check mode, and otherwise it reaches the same dialog as today. The early return on mIsBackAdShow stays ahead of everything, so back remains ignored while the exit ad is showing. The comment at the top of the file names mIsSaveSuccess as the deciding factor, which is no longer accurate, so it has to describe the new rule.

A test should walk through the sequences rather than the helpers. Save A and press back: no dialog. Save A, apply B, press back: dialog. Save A, apply B, return to A, press back: no dialog. Save a cutout, touch it, press back: dialog, and after saving it again, none. Save A, call reUnload, press back: dialog. Save A, then select the source picture or a locked template: no dialog. With no save at all, the dialog must appear in every case. One more case should answer request code 100 with a result code other than 100 and check that the result still counts as unsaved.

The state lives only in the activity instance, just as mIsSaveSuccess does now. If the activity is recreated, both start empty and back asks again, so the new set adds no failure of its own there. I see no reason to write it into saved state for this purpose, because the worst outcome is an extra confirmation and never a lost picture.

@@ -6,7 +6,7 @@
  * rendered template result. For non-source templates it shows an unlock panel instead when the
  * template is locked. unlockCate clears VIP flags on tab items for reward entries and daily
  * unlocks, save captures the visible result, and back either shows an exit ad or a confirm dialog
- * depending on mIsSaveSuccess.
+ * depending on whether the result on screen still has to be saved.
  */
 package com.bf.activity
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,7 +84,20 @@
     var mLastClickPosition: Int = 0
 
     private var mIsBackAdShow = false //退出广告是否正在显示
-    private var mIsSaveSuccess = false //是否保存成功
+    private var mIsSaveSuccess = false //本次编辑是否至少保存成功过一次
+
+    /**
+     * Keys of the results saved so far, as built by resultKey. A key is taken out again when the
+     * result it stands for may have changed since it was saved.
+     */
+    private val mSavedResults = HashSet<List<Any?>>()
+
+    /**
+     * Key of the result that save handed to the result screen; it counts as saved only once that
+     * screen has answered with success.
+     */
+    private var mPendingResult: List<Any?>? = null
+
     var mIsReunloadBack = false //是否执行过重新卸载
     var mConfigHandle:ConfigHandle?=null
     val mViewModel: EditViewModel by ViewModelLazy(EditViewModel::class, ViewModelStoreProvider(this), ViewModelFactoryProvider(this))
@@ -410,27 +424,75 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code and result code both equal to 100 mark the picture as saved, which
-        // switches back handling to the exit-ad path.
-        if (requestCode == 100 && resultCode == 100) {
-            mIsSaveSuccess = true
-
-        }
+        if (requestCode == 100) {
+            // Only result code 100 marks the captured result as saved. Without a captured key the
+            // current template is taken as the saved one.
+            if (resultCode == 100) {
+                mIsSaveSuccess = true
+                mSavedResults.add(mPendingResult ?: resultKey(mCurrentOps))
+            }
+            mPendingResult = null
+        }
+    }
+
+    /**
+     * Identifies a template by its content, because the template from the intent and the same one
+     * in the pager need not be the same object.
+     */
+    private fun resultKey(ops: Ops?): List<Any?> {
+        val property = ops?.ops_property
+        return listOf(ops?.ops_title, property?.cateId, property?.actionCode,
+                property?.preview, property?.originalImage)
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Before the first save this is always true;
+     * afterwards it depends on the template currently shown.
+     */
+    private fun hasUnsavedResult(): Boolean {
+        if (!mIsSaveSuccess) return true
+        //原图没有可保存的效果
+        if (mCurrentOps?.ops_property?.isSourceImage == true) return false
+        // While the unlock panel is up, the current template has not been applied yet.
+        if (findViewById<FrameLayout>(R.id.layout_unlock_young).visibility == View.VISIBLE) return false
+        return resultKey(mCurrentOps) !in mSavedResults
+    }
+
+    /**
+     * A touch on the cutout view may rearrange its content, so a saved cutout counts as unsaved
+     * again from then on. The event is always passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnCutout(ev)) {
+            mSavedResults.remove(resultKey(mCurrentOps))
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnCutout(ev: MotionEvent): Boolean {
+        val cutout = viewBinding.vCutout
+        if (!cutout.isShown) return false
+        val location = IntArray(2)
+        cutout.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < cutout.width && y >= 0 && y < cutout.height
     }
 
     override fun onBackPressed() {
 
         // Back is ignored while the exit ad is up. Both ad callbacks clear the flag and finish.
         if (mIsBackAdShow) return
-        //保存过，并且未开启检查模式
-        if (mIsSaveSuccess && !SdkUtil.isCheckOpen()) {
-            // Saved outside check mode: show the exit ad, which finishes the activity from either
-            // callback.
+        val canLeave = !hasUnsavedResult()
+        //没有未保存的效果，并且未开启检查模式
+        if (canLeave && !SdkUtil.isCheckOpen()) {
+            // Nothing to lose outside check mode: show the exit ad, which finishes the activity
+            // from either callback.
             loadBackAd()
-        } else if (mIsSaveSuccess && SdkUtil.isCheckOpen()) {
-            //已保存，直接退出
+        } else if (canLeave) {
+            //没有未保存的效果，直接退出
             finish()
-        } else { //用户未保存过
+        } else { //当前效果未保存
 
             // Unsaved: confirming with onOk logs, dismisses and goes through the exit ad; onQuit
             // only dismisses and keeps the user editing.
@@ -495,6 +557,8 @@
      */
     fun reUnload(callback: (Uri) -> Unit = NoopUriAction, isInit: Boolean = false) {
         mIsReunloadBack = true
+        // Results saved earlier came from the picture before this run, so none of them counts now.
+        mSavedResults.clear()
         mViewModel.unloadAging(this, ReUnloadUriAction(this, isInit, callback))
     }
 
@@ -522,6 +586,8 @@
         // A null capture shows the save error. Otherwise the picture is copied to DCIM, and the
         // result screen gets the saved Uri (empty if copying returned null) plus the source Uri.
         bmp?.let {
+            //记录本次保存的效果，等待结果页返回
+            mPendingResult = resultKey(mCurrentOps)
             EffectResultActivity.start(this,
                     mCurrentOps ?: Ops(),
                     FileUtil.cache2DCIM((bmp)) ?: "".toUri(),
